The order detail screen trusts the response body completely. If the order request succeeds at the HTTP level but returns an empty body or something that is not the expected JSON, the success callback throws and the screen crashes instead of telling the user. A missing price shows up as "null元". An error reply without a message, or a failure with an empty string, produces a blank toast.

The screen should survive these replies. It should show a readable error and keep its fields as they were, while every reply it handles correctly today looks exactly the same.

The success callback in `getData` does the whole job in one step. It closes the loading dialog and hands `jsonString` straight to `new Gson().fromJson(...)`. Then it reads `bean.getCode()` with no check in between. Two kinds of body break this. Gson returns null for an empty body, so `bean.getCode()` throws a NullPointerException. A body that is not JSON, such as an HTML error page from a proxy or a truncated response, makes `fromJson` throw a JsonSyntaxException. Either exception escapes a network callback, and the screen goes down. The loading dialog is already closed by then, so the user gets no message at all, just a crash.

Take an empty string as input. Under the present lines `fromJson("")` gives null, and the next line dereferences it. Under the new lines the body goes through a small private `parseOrder` helper first. That helper returns null for a null or blank body and catches JsonSyntaxException around the Gson call. The callback sees null, shows the toast "订单数据解析失败" and returns before touching any field. A body that starts with `<html>` follows the same path, and the order number, name, date, price and list stay as they were. That matches what the code already does for a non-zero code.

I keep the parse inside the activity and do not change HttpUtil or RequestListenter. Other screens share those, and I do not know how each of them treats the body. That belongs to a separate decision. Catching only JsonSyntaxException, and not RuntimeException in general, is deliberate. A broader catch would also hide real mistakes in the field-filling code below it. Parsing is the only step here that depends on what the server sends. The literal JSON `null` also comes back from Gson as null, and the same null check covers it.

The price line has a related weakness. `bean.getPrice() + "元"` relies on string concatenation. If the bean holds the price as an object type and the server leaves it out, the label reads "null元". I read the value into an `Object` first and set an empty string when it is null. Otherwise I keep the exact same concatenation. Assigning to `Object` compiles whether `getPrice` returns a primitive or a boxed or string type. A primitive is boxed and never null, so in that case nothing changes. A price of 99 still shows as "99元", and I adjust the comment above it to say what happens when the price is missing.

The two error toasts have the same kind of gap. When the code is non-zero, the callback shows `bean.getMessage()` as it is. onFailure shows `response` as it is. A reply like `{"code":1,"message":""}`, or a failure string that is empty or null, gives a toast with nothing in it. The user cannot tell that anything went wrong. Both places now go through a `showError` helper. It shows the given text when there is any, and otherwise falls back to "订单详情获取失败". A non-empty server message or failure string is shown word for word, exactly as today. `getMessage` probably returns a String, since its result is passed to `Toast.makeText` as text today, so putting it in a String local is safe.

I considered handling the error in each branch with its own inline null-or-blank check. Two branches would then repeat the same condition and the same fallback literal, and they could drift apart. One helper keeps the fallback in one place. The parse-failure text stays separate because it says something more specific: the data came back but could not be read.

The order of things in the callbacks stays the same. `closeloadDialog()` still runs first in both callbacks, so every way out of the request still dismisses the dialog, as the comment in `getData` promises. The early return for an unreadable body comes after that call, not before it. The status label `tv_static` is still set from the `complete` extra in `initView` before the request starts, and I leave that alone. The screen is opened from MyOrderActivity and from a payment test with a plain Intent, and neither should notice any change when the server answers normally.

Apart from the helpers, three comments need attention. The file header should mention that an empty or malformed body is reported with a toast rather than crashing, and that an error with no text gets a generic message. The comment on the parse now says why the null check exists. The onFailure comment claimed the raw failure string is always shown, and with the fallback that is no longer true for a blank string, so it has to be corrected.

One import is needed, `com.google.gson.JsonSyntaxException`. Gson is already in use in this file, so no new library is involved. Nothing public changes: the class name, the extras it reads (`complete`, `orderId`) and the request parameters `userId` and `orderId` sent to `SERVER_IP4` all stay the same, so the server sees identical requests.

A test for this should feed the success callback an empty string and a non-JSON string. It should then check that no exception escapes, that the toast reads "订单数据解析失败", and that the text views keep their earlier values. A reply with code 0 and a missing price should leave `tv_price` empty. A reply with code 0 and price 99 should still produce "99元" and refresh the adapter. A non-zero code with an empty message, and an onFailure call with an empty string, should both show "订单详情获取失败". A non-zero code with a real message should show that message unchanged.

I am leaving a few things out of scope. The contents of `getHealthServiceList()` are still passed to `adapter.onRefresh` as they are, because the adapter probably has its own expectations about that list. A reply where the code itself is missing is also not handled here. Both are separate questions from whether the body can be read at all.

@@ -2,7 +2,9 @@
  * Fetches one order for the logged-in user from the SERVER_IP4 host, then fills the header fields
  * and the service list from the response. The status label does not come from the server; it is
  * chosen from the complete extra before the request starts. initView has to create the adapter
- * before calling getData, because the success callback refreshes it.
+ * before calling getData, because the success callback refreshes it. A body that is empty or not
+ * valid JSON is reported with a toast rather than crashing the screen, and an error that comes
+ * without any text falls back to a generic message.
  */
 package com.calbelio.health.healthplatform.activity;
 
@@ -20,6 +22,7 @@
 import com.calbelio.health.healthplatform.net.RequestListenter;
 import com.calbelio.health.healthplatform.net.UrlConstants;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -77,27 +80,61 @@
             @Override
             public void onSuccess(String jsonString) {
                 closeloadDialog();
-                FindHealthOrderByIdBean bean = new Gson().fromJson(jsonString, FindHealthOrderByIdBean.class);
+                FindHealthOrderByIdBean bean = parseOrder(jsonString);
+                // An empty or malformed body yields no bean; report it and leave the fields as they
+                // were instead of letting the callback throw.
+                if (bean == null) {
+                    showError("订单数据解析失败");
+                    return;
+                }
                 // Code 0 means success; any other code only shows the server's message and leaves
                 // the fields as they were.
                 if (bean.getCode() == 0) {
                     tv_order_num.setText(bean.getOrderNo());
                     tv_order_name.setText(bean.getOrderName());
                     tv_order_date.setText(bean.getOrderTime());
-                    // Appends the yuan suffix to the price, so a price of 99 shows as 99元.
-                    tv_price.setText(bean.getPrice() + "元");
+                    // Appends the yuan suffix to the price, so a price of 99 shows as 99元; a missing
+                    // price leaves the field empty rather than showing null元.
+                    Object price = bean.getPrice();
+                    tv_price.setText(price == null ? "" : price + "元");
                     adapter.onRefresh(bean.getHealthServiceList());
                 } else {
-                    Toast.makeText(HealthOrderDescAcitivy.this, bean.getMessage(), Toast.LENGTH_SHORT).show();
+                    String message = bean.getMessage();
+                    showError(message);
                 }
             }
 
             @Override
             public void onFailure(String response) {
                 closeloadDialog();
-                // Shows the raw failure string from HttpUtil as the toast text.
-                Toast.makeText(HealthOrderDescAcitivy.this, response, Toast.LENGTH_SHORT).show();
+                // Shows the raw failure string from HttpUtil as the toast text, or the generic
+                // message when that string is empty.
+                showError(response);
             }
         });
     }
+
+    /**
+     * Turns the response body into the order bean, or returns null when the body is empty or is
+     * not the expected JSON, so the caller can report it instead of crashing.
+     */
+    private FindHealthOrderByIdBean parseOrder(String jsonString) {
+        if (jsonString == null || jsonString.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(jsonString, FindHealthOrderByIdBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the given text as a toast, or a generic message when the text is null or blank, so the
+     * user is never left with an empty toast.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message == null || message.trim().isEmpty() ? "订单详情获取失败" : message,
+                Toast.LENGTH_SHORT).show();
+    }
 }
